Refreshing the precipitation map while its frames are still downloading leaves the old download running. Its bitmaps land among the frames of the new response, so the animation can show outdated images, or images stretched over the wrong bounds. Two tile responses arriving close together mix in the same way. Only frames of the most recent tile response should ever be stored, and a superseded download should stop. Each new response should start playback over. After a refresh the previous tile list should no longer count as loaded, so that a failed refresh does not leave a list without frames.

The refresh handler sets `currentFrame` to 0, calls `frameBitmaps.clear()` and asks the presenter for new data. It does nothing about the downloads already in progress. `downloadFrame` runs as a chain in which each coroutine fetches one image, posts it into `frameBitmaps` under its index and then launches the next index. All of these coroutines hang directly under `downloadJob`, which is cancelled in `onDestroy`, so a refresh has no way to stop one response's chain on its own.

Suppose a response has 20 images and the chain is waiting for index 5 when the user refreshes. Today the map is emptied, then the old bitmap for index 5 is put into it, and the chain continues up to index 19. When the new response arrives, `showTrendImages` replaces `imageArray` and starts a second chain at index 0. Until that chain catches up, an old bitmap at index 5 counts as a frame of the new response, and `updateOverlay` positions frames from the current `imageArray`. If the old chain is stuck on a slow URL and the new chain overtakes it, the old bitmap overwrites the new one and stays there.

The same mixing does not need the refresh button. `showTrendImages` never checks whether a chain is already running, so two successful tile responses in a row produce two chains that write into one map. Probably the easiest way to get there is pressing play before the first response has arrived, since the play button then requests the tiles again. Cancelling only in the refresh handler would therefore leave one path open, and the reset also belongs where a new response is accepted.

I give each response its own job, `frameJob`, created as a `SupervisorJob` whose parent is `downloadJob`. A failed child still does not take down the rest, and cancelling `downloadJob` in `onDestroy` still reaches every download. `downloadFrame` receives the job as a parameter and launches under it. Once the job is cancelled, the chain ends by itself, because a coroutine launched under a cancelled job never runs its body. Cancelling `downloadJob` itself on refresh is not an option, since a cancelled job cannot be used again and every later load would be dead.

Cancelling the job is not sufficient, because `get()` blocks its thread and does not react to coroutine cancellation. A bitmap can also be sitting in the main thread queue at the moment of the refresh. I therefore check `job.isActive` inside the posted block, immediately before the `put`. `showTrendImages` touches views and the refresh work is posted through `MainThreadExecutor`, so the cancel and the check run on the same thread and cannot interleave. Checking in the coroutine before posting would leave a gap between the check and the write.

In the example above, the bitmap for index 5 may still arrive, but the posted block sees an inactive job and drops it. The launch for index 6 does nothing. When the new response comes in, `frameBitmaps` is empty and is filled only by the new chain.

The `glideTarget` field is meant for cancelling a pending request, but `downloadFrame` calls `get()` directly on the submitted target and never stores it. I store the target before blocking on it, so the reset can cancel the request in flight. The job has to be cancelled first, because cancelling the target wakes `get()` with an exception and the `catch` then moves on to the next index. The field is written from a coroutine and read on the main thread, so it becomes `@Volatile`. If a late coroutine overwrites it, the worst result is one request that finishes and is discarded, since correctness rests on the `isActive` check.

Storing the target means that the trailing `Glide.with(activity).clear(glideTarget)` has to go. It runs after the next index has been launched, so it could clear the next request. It could also release a bitmap that `frameBitmaps` still holds, and Glide may then reuse that bitmap. Cancelling a target that has already finished has no such effect.

The reset also sets `imageArray` to null. At present a refresh empties the frames but keeps the old array, so after a failed refresh there is a list of 20 entries with no bitmap behind it. With null, the play button should request the tiles again; its handler probably decides by that field, which I still have to confirm. `currentFrame` goes back to 0 in the same place, because `scheduleFrame` probably wraps only on reaching the exact size, and a shorter second response could otherwise start beyond its end. I read the `images` element before resetting, so a malformed response that throws there leaves the current frames alone.

A test should call `showTrendImages` twice with different image lists while the first download is held back, then release it and check that `frameBitmaps` contains only bitmaps of the second list. A second case should refresh during a download and check that the map stays empty until a new response arrives. A single response should still fill indexes in order, with a bad URL skipping only its own frame.

@@ -70,6 +70,7 @@
 import e.p.a.a_2
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -138,12 +139,21 @@
      * bar draws only indexes present here.
      */
     private var frameBitmaps = HashMap<Int, Bitmap>()
+    /**
+     * The request the download chain is waiting on; written by the download coroutine and
+     * cancelled from the main thread.
+     */
+    @Volatile
     private var glideTarget: FutureTarget<Bitmap>? = null
     /**
-     * Parent of every download coroutine; as a SupervisorJob, one failing child does not cancel
-     * the rest, and onDestroy cancels it to stop all downloads.
+     * Parent of every frameJob; onDestroy cancels it to stop all downloads for good.
      */
     private val downloadJob = SupervisorJob()
+    /**
+     * Parent of the download coroutines of the current tile response only, so a newer response or
+     * a refresh can stop them; as a SupervisorJob, one failing child does not cancel the rest.
+     */
+    private var frameJob: Job? = null
     /**
      * Holds the pending playback step so scheduleFrame can remove it before posting another,
      * keeping a single stepping chain.
@@ -152,7 +162,8 @@
     private var currentFrame: Int = 0
     private var playing = false
     /**
-     * The "images" array from the last successful tile response; updateOverlay reads entry element
+     * The "images" array from the last successful tile response, or null before the first one and
+     * after a refresh until the next one arrives; updateOverlay reads entry element
      * 2 as four bound numbers, and downloadFrame reads element 0 as the image URL.
      */
     private var imageArray: JsonArray? = null
@@ -262,8 +273,7 @@
 
         (getView(R.id.mapRefresh) as ImageView).setOnClickListener {
             MainThreadExecutor.post {
-                currentFrame = 0
-                frameBitmaps.clear()
+                resetFrames()
                 infoWindowData = null
                 // Clearing playing stops the frame loop at its next tick, because scheduleFrame
                 // only reposts while playing is true.
@@ -509,12 +519,22 @@
         loadingDialog?.dismiss()
         loadingDialog = null
         downloadJob.cancel()
-
-        glideTarget?.let {
-            it.cancel(true)
-            glideTarget = null
-        }
+        resetFrames()
+    }
+
+    /**
+     * Forgets the current tile response: stops its download chain, drops its frames and rewinds
+     * playback. The job is cancelled before the Glide request, because the cancelled request wakes
+     * the coroutine, which then tries to launch the next index.
+     */
+    private fun resetFrames() {
+        frameJob?.cancel()
+        frameJob = null
+        glideTarget?.cancel(true)
+        glideTarget = null
         frameBitmaps.clear()
+        imageArray = null
+        currentFrame = 0
     }
 
     /**
@@ -711,28 +731,31 @@
      * Loads one frame per coroutine on the default dispatcher, blocking on get() off the main
      * thread. Each coroutine then launches the next index, even after a failure, so frames arrive
      * in order and a bad URL skips only its frame. The chain ends when index reaches the array
-     * size.
-     */
-    private fun downloadFrame(activity: Activity, data: JsonObject, index: Int) {
+     * size, or when job is cancelled, since a launch under a cancelled job never runs its body.
+     */
+    private fun downloadFrame(activity: Activity, data: JsonObject, index: Int, job: Job) {
         try {
             val imageArray = data.getAsJsonArray("images")
             if (index < imageArray.size()) {
-                GlobalScope.launch(downloadJob) {
+                GlobalScope.launch(job) {
                     try {
-                        val bitmap = Glide
+                        val target = Glide
                             .with(activity)
                             .asBitmap()
                             .load(imageArray[index].asJsonArray[0].asString)
                             .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                            .get()
+                        glideTarget = target
+                        val bitmap = target.get()
                         // Writes to the map on the main thread, where the seek bar listener reads
-                        // it.
-                        if (bitmap != null) MainThreadExecutor.post { frameBitmaps.put(index, bitmap) }
-                        downloadFrame(activity, data, index + 1)
+                        // it. The job is cancelled on that thread too, so checking it here keeps
+                        // out bitmaps of a superseded response.
+                        if (bitmap != null) MainThreadExecutor.post {
+                            if (job.isActive) frameBitmaps.put(index, bitmap)
+                        }
+                        downloadFrame(activity, data, index + 1, job)
                     } catch (e: Exception) {
-                        downloadFrame(activity, data, index + 1)
+                        downloadFrame(activity, data, index + 1, job)
                     }
-                    Glide.with(activity).clear(glideTarget)
                 }
             }
         } catch (exception: Exception) {
@@ -937,14 +960,19 @@
     override fun showTrendImages(tileInfo: JsonObject) {
         try {
             if (tileInfo["status"].asString == "ok") {
-                imageArray = tileInfo.getAsJsonArray("images")
+                val images = tileInfo.getAsJsonArray("images")
+                // Frames of an earlier response must not mix with the new ones.
+                resetFrames()
+                imageArray = images
                 imageArray?.let {
                     val size = it.size()
                     playing = true
                     (getView(R.id.seekPlay) as ImageView).setImageResource(R.drawable.icon_rain_seek_resume)
                     scheduleFrame(size)
                     if (size > 0) {
-                        downloadFrame(this, tileInfo, 0)
+                        val job = SupervisorJob(downloadJob)
+                        frameJob = job
+                        downloadFrame(this, tileInfo, 0, job)
                     }
                 }
             }
